The invoice screen sends two requests, the amount query and the mailing submission, through two nearly identical copies of the same send, decode and maintenance-check code. Both also share one field for the encoded request body. Because of that, if building or encoding the mailing details fails, the submission still goes out carrying the amount query's payload, or an empty one. Each request should carry only its own payload, and nothing should be sent when that payload can't be built. The request and reply handling should live in one place so the two requests can't drift apart. Every message the user sees stays as it is.

Right now initDate and setDate each build a JSONObject inside a try block and Base64-encode it into the requestJson field. After the block they check the network, fill a params map with a request code and that field, and create an anonymous HttpRequester.OnRequestListener. The two listeners are almost the same. Each shows a toast on a null result, logs the reply under "Response", splits on "fen-ge-fu" to spot a maintenance notice, decodes the Base64 reply into a JSONObject, and then does its own small piece of work inside a try whose catch only prints the stack trace. The only real differences are the request code, the payload, the texts of the two network toasts, and what happens once the decoded reply is in hand.

The real defect comes from the shared field. The comment above the encoding line in setDate already says it. When building or encoding throws, the exception is printed and requestJson keeps whatever initDate last put there. That value is then sent under request code 1036. Take a user who opened the screen, so onStart ran initDate and stored the encoding of {"mobile": <phone>}. If the encoding step in setDate then throws, the server gets a 1036 request whose body holds only the mobile number, with no address, zipCode, name, phone or invoiceHeader. On the first initDate, a failure leaves requestJson at its initial null, and params.put("requestJSON", null) sends a request with no usable body. In neither case does a failure at the client stop the request from going out.

I don't want to patch each method on its own, for example by making requestJson local in both and adding a return. That would fix the stale payload but keep two copies of about forty lines of listener code. Those copies already differ in small ways, and they would keep drifting with every later change to the reply format or the maintenance marker. Both requests talk to the same servlet with the same envelope, so I want one private method that takes the request code, the payload JSONObject, the two toast texts and a handler for the decoded reply. It encodes the payload into a local variable, returns after printing if encoding fails, and otherwise runs the shared send and decode path.

The handler is a small private interface, ReplyHandler, with one method that receives the decoded JSONObject and may throw Exception. Letting it throw matters. The amount handler relies on Double.valueOf throwing on a non-numeric message and on that exception being printed while invoiceMoney stays unchanged. The call to the handler therefore sits inside the same try and catch that already wraps the decoding, and that behaviour carries over exactly. I looked at passing a plain OnRequestListener through instead, but then each caller would have to repeat the null check, the marker split and the decoding, which is the duplication I want gone.

I have to keep the user-visible texts exactly as they are, even though they are inconsistent. On a null result, setDate shows "请连接网络" and initDate shows "连接网络". With no network, setDate shows "请连接网络。" and initDate shows "请连接网络". Merging them would be a visible change the task doesn't ask for, so the helper takes the null-result text and the no-network text as parameters and each caller passes its current strings. "服务器维护中" is the same in both, so it stays inside the helper.

Building the payload stays in each caller, because the fields differ. In setDate the JSONObject is now declared before the try, so the existing put lines and the Log.e("Response1111111", ...) line can stay where they are inside it. The catch prints and then returns, so a payload that failed to build is never handed on. initDate gets the same shape with its single mobile entry. The comment there about sending only the phone number stays, placed beside the put it describes. The "// 查询消费金额" note moves next to the "1037" code that is now passed to the helper.

The success handling moves into the handlers without changing what it does. For 1036, the handler reads code, calls Invoice.this.finish() when it is zero, and then shows the server's message either way, in that order. For 1037, it logs the reply under "JsonResponse", stores Double.valueOf of the message in invoiceMoney on a zero code, and otherwise shows the message. I name the handler parameter reply rather than jsonObject. Now that setDate has a method-scoped jsonObject for the payload, reusing the name inside the anonymous class would shadow it and make the code harder to read.

With encoding done inside the helper, the requestJson field has no use left. It is private, so nothing else in the program can depend on it, and I drop it. The class header comment says both requests encode into the shared requestJson field. That will no longer be true, so I rewrite it to say they go through sendRequest, which encodes each request's own JSON and sends nothing if that fails. The explanatory comment next to the old assignment in setDate describes the very behaviour being removed, so it goes too.

There is one behavioural change a user could notice, and it is the one the task asks for. When building or encoding fails, nothing is sent and no network toast appears, even if the device is offline. Before, the code still went on to the connectivity check and then either showed "请连接网络。" or sent the stale body. For initDate, a failed encoding means the amount is not fetched on that start, so invoiceMoney keeps its last value, which is 0.0 unless an earlier start fetched it. The existing check in check() then refuses with the under-500 message when it is still 0.0, which is the same outcome as a server that never answers.

The normal path is unchanged. A user fills in name, address, postal code and phone, confirms the dialog, and setDate builds the object with mobile, address, zipCode, name, phone and the fixed invoiceHeader. The helper encodes it and sends requestCode "1036" with that encoding as requestJSON, to the same URL through SharedPrakingApplication.requeste.startGetRequest, exactly as today. If the reply decodes to code 0 with message "提交成功", the screen closes and the toast shows that message, just as now. For the amount query, a decoded reply of code 0 with message "620.5" still sets invoiceMoney to 620.5, which passes the 500 limit in check.

onStart still calls initDate on every start, so returning to the screen refetches the amount as before. The dialog still calls setDate only from its confirm button. Neither of those lines changes. The invoiceMoney field and its comment are also untouched.

As for other code in the program, MyWallet starts this activity with an Intent, and MyWalletTest waits for it to start. Neither touches the private members I am changing. The class name, its superclass and the onClick interface stay the same, so those callers behave as before.

A test should check that each request's requestJSON decodes to exactly that request's payload. The 1036 body must contain the mailing fields and never the bare mobile object from 1037. When encoding fails, startGetRequest must not be called. The four toast texts must stay as they are today for the null-result and no-network cases of each request code. A reply containing the "fen-ge-fu" marker should still produce the maintenance toast and never reach the handler. A zero-code 1037 reply with a non-numeric message should leave invoiceMoney unchanged.

One detail to confirm is that BASE64Util.encryptBASE64 probably declares a checked exception, or at least that catching Exception around it compiles. The old code already wrapped it in catch (Exception e), so the local try in the helper is as valid as the one it replaces. The @Override annotations on the handler's method follow the same pattern the file already uses for the listener's interface methods.

@@ -3,8 +3,8 @@
  * 1037 with the phone number from getPhone. On a zero code it stores the returned message as the
  * amount in invoiceMoney. Pressing the check button runs check, which needs that amount to be at
  * least 500 and all four fields filled, then asks for confirmation before setDate sends request
- * code 1036 with the mailing details. Both requests Base64-encode their JSON into the shared
- * requestJson field and decode the reply the same way.
+ * code 1036 with the mailing details. Both requests go through sendRequest, which Base64-encodes
+ * each request's own JSON, sends nothing if that fails, and decodes the reply the same way.
  */
 package ui.user.mywallet;
 
@@ -37,7 +37,6 @@
 */
 public class Invoice extends BaseActivity implements View.OnClickListener{
 	private EditText ed_name,ed_address,ed_mail,ed_phone;
-	private String requestJson = null;
 	/**
 	 * Starts at 0.0, so check refuses the invoice until the amount reply has arrived and set it;
 	 * for example, a reply message of "620.5" sets 620.5 and passes the 500 limit.
@@ -124,8 +123,8 @@
 	}
 
 	private void setDate(){
+		JSONObject jsonObject = new JSONObject();
 		try {
-			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("mobile", getPhone());//手机号
 			jsonObject.put("address", ed_address.getText().toString().trim());//	发票收件地址
 			jsonObject.put("zipCode", ed_mail.getText().toString().trim());//邮政编码
@@ -134,15 +133,79 @@
 			// The invoice header is a fixed string, not read from any field.
 			jsonObject.put("invoiceHeader", "示例企业");//	发票抬头 
 			Log.e("Response1111111", jsonObject.toString());
-			// Overwrites the requestJson that initDate stored; if building or encoding throws, the
-			// exception is only printed and the field keeps its earlier value, which is then sent.
-			requestJson=BASE64Util.encryptBASE64(jsonObject.toString());
+		} catch (Exception e) {
+			// Without a complete payload nothing is sent.
+			e.printStackTrace();
+			return;
+		}
+		sendRequest("1036", jsonObject, "请连接网络", "请连接网络。", new ReplyHandler() {
+
+			@Override
+			public void onReply(JSONObject reply) throws Exception {
+				int code = reply.getInt("code");//响应码
+				// Only a zero code closes the screen; the server's message is
+				// shown whether or not the code is zero.
+				if(code==0){
+					Invoice.this.finish();
+				}
+				ToastUtils.show(Invoice.this,reply.getString("message"));
+			}
+		});
+	}
+	
+	private void initDate() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			// Only the phone number from getPhone is sent for this query.
+			jsonObject.put("mobile", getPhone());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if(NetUtils.isNetConnected(this)){
+			return;
+		}
+		sendRequest("1037", jsonObject, "连接网络", "请连接网络", new ReplyHandler() {// 查询消费金额
+
+			@Override
+			public void onReply(JSONObject reply) throws Exception {
+				Log.e("JsonResponse",reply.toString());
+				// On a zero code the message field carries the amount as text; a
+				// non-numeric message makes Double.valueOf throw, the catch prints
+				// it, and invoiceMoney stays unchanged.
+				if(reply.getInt("code")==0){
+					invoiceMoney = Double.valueOf(reply.getString("message"));
+				}else{
+					ToastUtils.show(Invoice.this, reply.getString("message"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives the decoded reply of a request sent by sendRequest; whatever it throws is printed
+	 * and otherwise ignored.
+	 */
+	private interface ReplyHandler {
+		void onReply(JSONObject reply) throws Exception;
+	}
+
+	/**
+	 * Sends one request with the given code and payload. The payload is encoded here, so each
+	 * request carries only its own JSON; if encoding fails the exception is printed and nothing
+	 * is sent. A null result shows noResultText, a reply containing the marker is treated as a
+	 * maintenance notice, and any other reply is decoded and handed to the handler.
+	 */
+	private void sendRequest(String requestCode, JSONObject payload, final String noResultText,
+			String noNetText, final ReplyHandler handler) {
+		String requestJson;
+		try {
+			requestJson = BASE64Util.encryptBASE64(payload.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (NetUtils.isNetConnected(this)) {
+
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("requestCode", "1036");
+			params.put("requestCode", requestCode);
 			params.put("requestJSON", requestJson);
 			HttpRequester.OnRequestListener listener = new HttpRequester.OnRequestListener() {
 
@@ -153,81 +216,18 @@
 				@Override
 				public void onFinish(String result) {
 					if(result == null){
-						ToastUtils.show(Invoice.this, "请连接网络");
+						ToastUtils.show(Invoice.this, noResultText);
 					}else{
 						Log.e("Response", result);
 						// A reply containing this marker splits into two or more pieces and is
 						// treated as a maintenance notice instead of Base64 data.
-						String[] split = result.split("fen-ge-fu");
-						if(split !=null && split.length>1){
-							ToastUtils.show(Invoice.this, "服务器维护中");
-						}else{
-							try {
-								String jsonStr = BASE64Util.decryptBASE64(result);
-								JSONObject jsonObject = new JSONObject(jsonStr);
-								int code = jsonObject.getInt("code");//响应码
-								// Only a zero code closes the screen; the server's message is
-								// shown whether or not the code is zero.
-								if(code==0){
-									Invoice.this.finish();
-								}
-								ToastUtils.show(Invoice.this,jsonObject.getString("message"));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			};
-			SharedPrakingApplication.requeste.startGetRequest(
-					"http://parking.example/pAppServlet", params, listener);
-		}else{
-			ToastUtils.show(this, "请连接网络。");
-		}
-	}
-	
-	private void initDate() {
-		try {
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("mobile", getPhone());
-			// Only the phone number from getPhone is sent for this query.
-			requestJson = BASE64Util.encryptBASE64(jsonObject.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (NetUtils.isNetConnected(this)) {
-
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("requestCode", "1037");// 查询消费金额
-			params.put("requestJSON", requestJson);
-			HttpRequester.OnRequestListener listener = new HttpRequester.OnRequestListener() {
-
-				@Override
-				public void onProgressing(int completeSize, int totalSize) {
-				}
-
-				@Override
-				public void onFinish(String result) {
-					if(result == null){
-						ToastUtils.show(Invoice.this, "连接网络");
-					}else{
-						Log.e("Response", result);
 						String[] split = result.split("fen-ge-fu");
 						if(split !=null && split.length>1) {
 							ToastUtils.show(Invoice.this, "服务器维护中");
 						}else{
 							try {
 								String jsonStr = BASE64Util.decryptBASE64(result);
-								JSONObject jsonObject = new JSONObject(jsonStr);
-								Log.e("JsonResponse",jsonObject.toString());
-								// On a zero code the message field carries the amount as text; a
-								// non-numeric message makes Double.valueOf throw, the catch prints
-								// it, and invoiceMoney stays unchanged.
-								if(jsonObject.getInt("code")==0){
-									invoiceMoney = Double.valueOf(jsonObject.getString("message"));
-								}else{
-									ToastUtils.show(Invoice.this, jsonObject.getString("message"));
-								}
+								handler.onReply(new JSONObject(jsonStr));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -238,7 +238,7 @@
 			SharedPrakingApplication.requeste.startGetRequest(
 					"http://parking.example/pAppServlet", params, listener);
 		} else {
-			ToastUtils.show(this, "请连接网络");
+			ToastUtils.show(this, noNetText);
 		}
 	}
 }
